When a like goes through, a screen has no way to update just that post's heart and like count. The adapter's own refresh() only redraws the first row, and notifying a row rebuilds all of it, adding the post's id to the saved seen list once more. On a video row that is far too much work for a changed number. Please add a public refreshLikes(String postId) that redraws only the heart and count of that post, for image and video rows alike, without touching the seen list. Unknown ids are ignored. Full binds and refresh() must behave as today.

The adapter offers one redraw method of its own, refresh(), and it calls notifyItemChanged(0). That helps only when the changed post sits in the first row. A screen that has just recorded a like on the fifth post has to call notifyItemChanged(4) itself, and that call carries no hint about what changed, so RecyclerView asks for a complete bind.

A complete bind does more than draw. onBindViewHolder starts by adding posts.get(position).getId() to loadedIds and then hands the whole list to userPrefs.setSeenList. The comment there says this happens on rebinds of the same position too. So a like, which has nothing to do with whether a post has been seen, makes the stored list longer and writes it out again.

The visual side is just as blunt. In both holders the heart and the count are the last step of bind, after the caption has been rebuilt as a spannable string, and the media and the profile photo are probably set up again in the same method. For a video row there is a further cost. With a plain change notification, RecyclerView's default item animator normally cross-fades between two holders, so the row that is playing can be swapped for another one just because a number moved.

RecyclerView already has the right tool, which is a change payload. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder, and when a payload is present the default animator reuses the same holder instead of swapping it. I add a private marker object, LIKES_PAYLOAD, send it from refreshLikes, and answer it with a bind that touches only the like button and the counter.

I consider having the screen find the row's views and set them directly, but that spreads the row's drawing rules outside the adapter and fails when the row is off screen. I also consider skipping the seen-list write when the id is already present. That would stop the list growing, but it would change what full binds store, and it would still rebuild the row. Neither gives the narrow update that is wanted here.

refreshLikes takes a post id and not a position. A like probably finishes some time after the tap, and the list may have gained or lost rows by then, so a remembered position can point at the wrong post. The id is already a string, since it goes into an ArrayList<String>, and a simple loop with equals finds it. The loop does not stop at the first match, so if the same post appears twice both rows are redrawn. If nothing matches, nothing is notified.

The method does not alter the Post. The drawing reads post.isLiked() and post.getLikeCount(), so the caller has to update the Post object first and then call refreshLikes. I put that in the method's comment, because calling it in the other order would quietly redraw the old state. Choosing the new values inside the adapter would mean guessing whether the server accepted the like, and that decision belongs to whoever handles it.

The new overload has to treat mixed cases safely. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a fresh or recycled holder is filled. It can also merge several payloads into one bind. isLikesOnly therefore returns true only when the list is not empty and every entry is LIKES_PAYLOAD, compared by identity. Anything else goes to super, whose default implementation calls the two-argument method, so a full bind goes through the same code as before. Treating an empty list as likes-only would be the dangerous mistake, because a recycled row would keep another post's content.

Take a seen list of "41" and "42", with post "42" at position 1 and its count going from 7 to 8. Under the present lines the screen calls notifyItemChanged(1), the full bind adds the id again, and the saved list becomes "41", "42", "42". With refreshLikes("42") the marker arrives, bindLikes sets the heart and the text for 8, and the list stays "41", "42" with no save at all.

Now suppose a new post is inserted at the top, and announced, before the like returns. Post "42" is then at position 2. A screen that kept position 1 from the tap would redraw post "41" and leave "42" showing 7. refreshLikes("42") walks the list, finds index 2 and notifies that row. With refreshLikes("99") the loop ends without a match and nothing is redrawn.

Inside the holders I move the two like statements out of bind into a bindLikes method in each class, and bind calls it as its last step. A full bind therefore still sets the same drawable and the same plural text at the same point, and the partial bind cannot drift away from it. I leave the small difference between the holders alone: the image row takes its resources from vImageRoot and the video row from itemView. The counter keeps setCurrentText. TextSwitcher.setText could animate the change, but it needs a second child view, and whether both layouts provide one would have to be checked first.

Some comments become inaccurate and need attention. The class comment says onBindViewHolder appends each bound post's id, the comment on loadedIds says the list is written back on every bind, and the comment in onBindViewHolder says its statements run on every bind. All three hold only for full binds once the likes-only path exists, so I reword them. The only new import is java.util.List, for the overload's signature.

The public surface grows by refreshLikes, the holders' bindLikes and the overload itself. refresh() keeps its meaning, and a screen that goes on calling notifyItemChanged gets the same full bind as now. Like other notify calls, refreshLikes belongs on the main thread and outside a layout pass. One thing still needs checking on a device: Toro's container also listens to adapter changes, and I expect playback to carry on through a payload update because the holder stays, but that is the library's behaviour and not something this code guarantees.

Tests should cover both row types. After a Post's liked state and count change, refreshLikes with its id should update the button and counter while the caption stays untouched and setSeenList is not called. A bind with an empty payload list, or with the marker next to some other payload, should do the full bind and append the id. An unknown id should produce no notification, and a post listed twice should produce two. A last check that refresh() still notifies position 0 without a payload keeps the old behaviour in place.

@@ -4,7 +4,9 @@
  * keying each position to its Post. Click listeners are attached once per holder in
  * onCreateViewHolder and look up the post through getAdapterPosition at tap time. Like taps go to
  * the LikeListener and every other tap goes to OnItemActionListener. onCreateViewHolder loads the
- * session's seen-id list and onBindViewHolder appends each bound post's id and saves it.
+ * session's seen-id list and every full bind appends the bound post's id and saves it.
+ * refreshLikes redraws only the heart and the like count of a post, and such a bind leaves the
+ * seen-id list alone.
  */
 package pro.trolls.app.adapter;
 
@@ -40,6 +42,7 @@
 import im.ene.toro.widget.Container;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import social.feed.data.model.Post;
 
@@ -57,9 +60,15 @@
     SessionManager userPrefs;
     /**
      * Holds seen post ids. It is reloaded from SessionManager whenever a holder is created and
-     * written back on every bind, and an id is appended again each time its post is rebound.
+     * written back on every full bind, and an id is appended again each time its post is fully
+     * rebound. Likes-only binds do not touch it.
      */
     ArrayList<String> loadedIds;
+    /**
+     * Change payload sent by refreshLikes. It carries no data and is compared by identity; a bind
+     * that receives nothing else redraws only the heart and the like count.
+     */
+    private static final Object LIKES_PAYLOAD = new Object();
     /**
      * The constructor replaces this with the caller's list without copying it, so positions match
      * that list and its changes show after notify calls.
@@ -86,6 +95,22 @@
     public void refresh() {
         // Redraws the row at position 0.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws the heart and the like count of the post with this id and leaves the rest of its row
+     * as it is. The row is drawn from the Post, so the caller must update the Post first.
+     *
+     * The row is looked up by id, not by the position at tap time, because the list may have
+     * changed since then. An id that is not in posts is ignored, and a post that is listed twice
+     * has both rows redrawn.
+     */
+    public void refreshLikes(String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId().equals(postId)) {
+                notifyItemChanged(i, LIKES_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -174,11 +199,41 @@
         });
     }
 
+    /**
+     * RecyclerView calls this overload first. Only a bind caused by refreshLikes alone is handled
+     * here; every other bind goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikesOnly(payloads)) {
+            // The default implementation drops the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this post, so its media, caption and author stay untouched.
+        if (getItemViewType(position) == 1) {
+            ((CellFeedViewHolder) holder).bindLikes(posts.get(position));
+        } else if (getItemViewType(position) == 3) {
+            ((CellFeedViewHolderVideo) holder).bindLikes(posts.get(position));
+        }
+    }
+
+    private boolean isLikesOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) return false;
+        // RecyclerView may merge several changes into one bind, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != LIKES_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This runs on every bind, including rebinds of the same position, and saves the whole
-        // list to the session each time.
+        // This runs on every full bind, including full rebinds of the same position, and saves
+        // the whole list to the session each time. Likes-only binds never get here.
         loadedIds.add(posts.get(position).getId());
         userPrefs.setSeenList(loadedIds);
         // The type is recomputed from the post, so the cast matches the holder class that
@@ -360,8 +415,17 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ivFeedBottom.setText(spannableString);
 
+            bindLikes(post);
+
+        }
+
+        /**
+         * Draws the heart and the like count only. It is the last step of bind and the whole of a
+         * likes-only bind.
+         */
+        public void bindLikes(final Post post) {
+
             btnLike.setImageResource(post.isLiked() ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
-
 
             // getLikeCount() is parsed with Integer.valueOf and serves as both the plural selector
             // and the format argument. A count of 1 therefore picks the "one" form in languages
@@ -508,6 +572,17 @@
             final SpannableString spannableString = new SpannableString(text + desc);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ivFeedBottom.setText(spannableString);
+
+            bindLikes(post);
+
+        }
+
+        /**
+         * Draws the heart and the like count only, as in the image row. It does not touch the
+         * player view, videoUri or the playback helper.
+         */
+        public void bindLikes(final Post post) {
+
             btnLike.setImageResource(post.isLiked() ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
 
             // Resources come from itemView, the row's root, because this holder has no vImageRoot.
